The editor tests cover each job once, but never what happens between jobs or on the less travelled paths. Nothing checks that a cancelled photo pick leaves the editor and its photo alone. Nothing checks that a second frame replaces the first, or that opening another card moves the highlight and panel. Nothing checks that a filter survives panel switches or that saving without a filter keeps the photo's own colour. Drags without a grab, deleting the only sticker, and a second text taking effects apart from the first are also untested. These paths should be covered.

The test class drives the real editor through Robolectric with native graphics, and each test exercises one job from a clean start. The picker test feeds back a successful result. The frames test taps one row. The filters test taps invert and then the plain thumbnail. The save test inverts and saves. The touch test adds two stickers and deletes the upper one. Each job is covered in isolation, but a user rarely does one thing and stops, and none of the mixed or negative paths are pinned.

The first gap is the picker. The start test only sends RESULT_OK with a file URI. A user who backs out of the picker produces RESULT_CANCELED with no data intent. If onActivityResult reads the data without looking at the result code, that is a crash the moment someone cancels. I want a test that records the photo view's drawable, sends a cancel with null data, and asserts that the same drawable object is still there. assertSame is the right tool, because the claim is that nothing was replaced, not that something equal was loaded.

The frames test taps row 1 and checks the corner pixel against 0xFF1E88E5. It never taps a second row, so a bug where the overlay keeps the first frame, or where a new load is dropped, would go unseen. The new test taps row 1, waits for a drawable, taps row 0, and waits for a drawable that is neither null nor the first one. Glide may clear the view before setting the new frame, so null has to be excluded or the wait could end on the gap. The test then taps row 1 again and waits until the corner pixel is the blue colour again. I use waitFor around the pixel check itself, because Glide finishes off the main thread. The blue literal now appears twice, so I lift it into a named constant next to PHOTO_INVERTED and use it in the old test as well.

For the same reason I name the plain photo colour. The filters test asserts 0xFF9E9E9E after the plain thumbnail. A new save test needs that same value, so a constant keeps the two from drifting apart.

The card highlight check today reads a CardView's background by casting and calling getCardBackgroundColor().getDefaultColor() inline. More card checks are coming, so a small helper taking the view id reads better. I also sharpen the existing filters test to check a third card, stickersCV. The comment there already claims that "the other cards keep backGroundColor", and checking only framesCV proves that for one card, not for the others.

The missing highlight case is switching. Nothing shows that tapping framesCV after filtersCV moves the botmback colour to frames and returns filters to backGroundColor. Nothing shows that the thumbnails panel gives way to the frames panel either. I assert framesCV and filtersCV colours, mFrames_Lay visible, and mThumbsLay not visible. For the last one I use assertNotEquals against View.VISIBLE rather than insisting on GONE or INVISIBLE, because either hides the panel and the test should not bind to one of them. That needs the assertNotEquals static import from JUnit, which is already a dependency.

A related worry is that a panel switch might reset the photo, for example by reapplying the plain image when a card is set up. The new filter test inverts, opens frames and stickers, and reads the photo pixel at (10, 10). It must still be PHOTO_INVERTED, 0xFF616161, rather than PHOTO_PLAIN, 0xFF9E9E9E.

For text, typeText returns whatever sticker is selected after the dialog's positive button. Every current text test adds only one text sticker. Typing a second text could, in a faulty editor, reuse or overwrite the first sticker. The new test types "Hi", records that sticker's shadow radius, types "Hello world", and asserts two distinct stickers with their own texts. It then taps mainShadowCV and asserts that the second has a radius above 0 while the first keeps the radius recorded earlier. I compare against the recorded value rather than 0, because I don't want to rest the test on a fresh TextSticker's default shadow.

The save test only covers the inverted case. It can't tell whether the saved PNG reflects the photo view or whether saving itself alters colours. A second save test taps saveCV with no filter, waits for the same success toast, and expects exactly one file whose pixel at (10, 10) is PHOTO_PLAIN. Both save tests look in the same folder of external storage, so I move that lookup into a helper and use it in the existing test too. That only moves the folder name; the existing assertions stay as they are.

Touch handling has two untested negatives. The existing touch test shows that a down at (1, 1) selects nothing, but it never moves before the next down. The new test adds one sticker, copies its bound into a new RectF, sends a down at (1, 1) and a move to (21, 11), and expects left and top unchanged within 0.01. Today's test shows a down at the centre followed by a move of (10, 5) shifts the box by (10, 5). The new test sends down, up, then that same move, and expects no shift, because a drag should end with the finger. I copy the bound because the comparison is against the position before any touch.

The second touch case is deleting the only sticker. The existing test deletes the upper of two and then finds the lower one at the centre. It never shows that, with nothing left, the centre selects nothing. In the existing test the icon is hit right after pixel() renders the sticker view. So the new test first asserts the delete icon colour 0xFFB71C1C at the selected sticker's top-left corner, which renders the view the same way. It then sends a down on that corner and expects no selection. A down at the old centre must also select nothing.

I keep all existing assertions and order. The save test still checks that icons and border are off before waiting for the toast, because checking after the wait could let a later reset hide a failure. The only changes to existing tests are the two named colours, the card helper with one extra card check, and the folder helper, and none of them loosen a check.

The new imports are assertNotEquals from JUnit and android.graphics.drawable.Drawable for the picker and frames tests' captured drawables. Everything else uses calls the file already makes: getBound, getCurrentSticker, textPaint, receiveResult, ShadowToast and BitmapFactory. The row positions stay on screen: frames rows 0 and 1, emoji row 0. The only new coordinates are (1, 1) and (21, 11), inside the sticker view, because the existing test already uses (1, 1) there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +68,13 @@
      * colour in the saved PNG, so the filter must be kept in the saved image.
      */
     private static final int PHOTO_INVERTED = 0xFF616161;
+    /**
+     * Colour expected at the photo with no filter, as the plain thumbnail leaves it; a save with
+     * no filter must keep it too.
+     */
+    private static final int PHOTO_PLAIN = 0xFF9E9E9E;
+    /** Colour drawn near the corner of the second frame, at list position 1. */
+    private static final int FRAME_SECOND = 0xFF1E88E5;
     private ActivityEditor activity;
 
     @Before
@@ -111,6 +120,15 @@
         // position must be on screen.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private int cardColor(int id) {
+        return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The files in the folder of external storage that the editor saves into. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Hall Photo Frames").listFiles();
     }
 
     private static int pixel(View view, float x, float y) {
@@ -160,6 +178,16 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePhotoAlreadyShown() {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Whatever the photo view holds before the result must be the very same drawable after a
+        // cancel, which comes back with no data intent.
+        Drawable before = ActivityEditor.userBackImage.getDrawable();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(before, ActivityEditor.userBackImage.getDrawable());
+    }
+
+    @Test
     public void framesCardListsTheFramesAndATapLaysThatFrameOverThePhoto() throws Exception {
         tap(R.id.framesCV);
         assertEquals(View.VISIBLE, ActivityEditor.mFrames_Lay.getVisibility());
@@ -169,7 +197,23 @@
         // Glide sets the frame off the main thread, so the check waits until the drawable appears.
         waitFor(() -> ActivityEditor.overLayImage.getDrawable() != null);
         // The pixel near the corner must match the second frame's drawn colour.
-        assertEquals(0xFF1E88E5, pixel(ActivityEditor.overLayImage, 1, 1));
+        assertEquals(FRAME_SECOND, pixel(ActivityEditor.overLayImage, 1, 1));
+    }
+
+    @Test
+    public void anotherFrameTapReplacesTheFrameOverThePhoto() throws Exception {
+        tap(R.id.framesCV);
+        tapItem(R.id.mFrames_RV, 1);
+        waitFor(() -> ActivityEditor.overLayImage.getDrawable() != null);
+        Drawable first = ActivityEditor.overLayImage.getDrawable();
+        tapItem(R.id.mFrames_RV, 0);
+        // Glide may clear the view before the new frame arrives, so the wait skips null as well as
+        // the first frame.
+        waitFor(() -> ActivityEditor.overLayImage.getDrawable() != null
+                && ActivityEditor.overLayImage.getDrawable() != first);
+        // Going back to the second frame must bring its colour back to the corner.
+        tapItem(R.id.mFrames_RV, 1);
+        waitFor(() -> pixel(ActivityEditor.overLayImage, 1, 1) == FRAME_SECOND);
     }
 
     @Test
@@ -177,14 +221,37 @@
         tap(R.id.filtersCV);
         assertEquals(View.VISIBLE, ActivityEditor.mThumbsLay.getVisibility());
         // The tapped card takes the botmback colour while the other cards keep backGroundColor.
-        assertEquals(activity.getColor(R.color.botmback), ((CardView) activity.findViewById(R.id.filtersCV)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(activity.getColor(R.color.backGroundColor), ((CardView) activity.findViewById(R.id.framesCV)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.botmback), cardColor(R.id.filtersCV));
+        assertEquals(activity.getColor(R.color.backGroundColor), cardColor(R.id.framesCV));
+        assertEquals(activity.getColor(R.color.backGroundColor), cardColor(R.id.stickersCV));
         // Child 3 is the invert thumbnail and child 0 the unchanged one, so the second check shows
         // the filter is removed again.
         ActivityEditor.mThumbsLay.getChildAt(3).performClick();
         assertEquals(PHOTO_INVERTED, pixel(ActivityEditor.userBackImage, 10, 10));
         ActivityEditor.mThumbsLay.getChildAt(0).performClick();
-        assertEquals(0xFF9E9E9E, pixel(ActivityEditor.userBackImage, 10, 10));
+        assertEquals(PHOTO_PLAIN, pixel(ActivityEditor.userBackImage, 10, 10));
+    }
+
+    @Test
+    public void anotherCardTakesTheHighlightAndItsPanelReplacesTheLastOne() {
+        tap(R.id.filtersCV);
+        tap(R.id.framesCV);
+        // The highlight moves to the newly tapped card and the earlier card goes back to normal.
+        assertEquals(activity.getColor(R.color.botmback), cardColor(R.id.framesCV));
+        assertEquals(activity.getColor(R.color.backGroundColor), cardColor(R.id.filtersCV));
+        // Only the frames panel shows; the thumbnails are hidden, whether gone or invisible.
+        assertEquals(View.VISIBLE, ActivityEditor.mFrames_Lay.getVisibility());
+        assertNotEquals(View.VISIBLE, ActivityEditor.mThumbsLay.getVisibility());
+    }
+
+    @Test
+    public void filterStaysOnThePhotoWhenOtherPanelsOpen() {
+        tap(R.id.filtersCV);
+        ActivityEditor.mThumbsLay.getChildAt(3).performClick();
+        tap(R.id.framesCV);
+        tap(R.id.stickersCV);
+        // Switching panels must not reset the photo to its plain colour.
+        assertEquals(PHOTO_INVERTED, pixel(ActivityEditor.userBackImage, 10, 10));
     }
 
     @Test
@@ -216,6 +283,21 @@
     }
 
     @Test
+    public void aSecondTextIsItsOwnStickerAndTakesTheShadowAlone() {
+        TextSticker first = typeText("Hi");
+        float firstShadow = first.textPaint.getShadowLayerRadius();
+        TextSticker second = typeText("Hello world");
+        // The dialog adds a new sticker and selects it, leaving the first text as it was.
+        assertNotSame(first, second);
+        assertEquals("Hi", first.getText());
+        assertEquals("Hello world", second.getText());
+        // Only the selected text takes the shadow; the first keeps the radius it had.
+        tap(R.id.mainShadowCV);
+        assertTrue(second.textPaint.getShadowLayerRadius() > 0);
+        assertEquals(firstShadow, first.textPaint.getShadowLayerRadius(), 0.0f);
+    }
+
+    @Test
     public void fontTapSetsThatFontOnTheSelectedText() {
         TextSticker sticker = typeText("Hi");
         Typeface before = sticker.textPaint.getTypeface();
@@ -265,7 +347,7 @@
         assertFalse(ActivityEditor.stickerView.showIcons || ActivityEditor.stickerView.showBorder);
         waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file is expected in this folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Hall Photo Frames").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG has the photo view's size, not the screen's.
@@ -276,6 +358,17 @@
         // The first broadcast asks the media scanner to index the new file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    @Test
+    public void saveWithoutAFilterKeepsThePhotosOwnColour() throws Exception {
+        tap(R.id.saveCV);
+        waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // Saving alone must not change the photo's colour.
+        assertEquals(PHOTO_PLAIN, png.getPixel(10, 10));
     }
 
     @Test
@@ -306,4 +399,37 @@
         touch(MotionEvent.ACTION_DOWN, bound.centerX(), bound.centerY());
         assertSame(bottom, ActivityEditor.stickerView.getCurrentSticker());
     }
+
+    @Test
+    public void movesWithNothingGrabbedLeaveTheStickerWhereItIs() {
+        tap(R.id.stickersCV);
+        tapItem(R.id.mEmojis_rv, 0);
+        Sticker sticker = ActivityEditor.stickerView.getCurrentSticker();
+        RectF bound = new RectF(sticker.getBound());
+        // A down outside the sticker grabs nothing, so the move after it must not drag it.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        touch(MotionEvent.ACTION_MOVE, 21, 11);
+        assertEquals(bound.left, sticker.getBound().left, 0.01);
+        assertEquals(bound.top, sticker.getBound().top, 0.01);
+        // After an up the drag is over, so a later move without a new down must not shift it.
+        touch(MotionEvent.ACTION_DOWN, bound.centerX(), bound.centerY());
+        touch(MotionEvent.ACTION_UP, bound.centerX(), bound.centerY());
+        touch(MotionEvent.ACTION_MOVE, bound.centerX() + 10, bound.centerY() + 5);
+        assertEquals(bound.left, sticker.getBound().left, 0.01);
+        assertEquals(bound.top, sticker.getBound().top, 0.01);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesNothingToSelect() {
+        tap(R.id.stickersCV);
+        tapItem(R.id.mEmojis_rv, 0);
+        RectF bound = ActivityEditor.stickerView.getCurrentSticker().getBound();
+        // The delete icon is drawn over the selected sticker's top-left corner.
+        assertEquals(0xFFB71C1C, pixel(ActivityEditor.stickerView, bound.left, bound.top));
+        touch(MotionEvent.ACTION_DOWN, bound.left, bound.top);
+        assertNull(ActivityEditor.stickerView.getCurrentSticker());
+        // With the only sticker gone, a down at its old centre finds nothing to select.
+        touch(MotionEvent.ACTION_DOWN, bound.centerX(), bound.centerY());
+        assertNull(ActivityEditor.stickerView.getCurrentSticker());
+    }
 }
